The error-type helpers are described as mapping codes both ways, but only the PascalCase names can be turned back into a numeric type. The snake_case codes such as "card_error" can be produced but never parsed back. That means a code read from a response or from stored data cannot be mapped to its type. A strict reverse lookup for those codes is wanted, matching how names are already handled.

Today `errorTypeCode` turns the numbers 1 to 7 into snake_case strings, from "api_connection_error" through "rate_limit_error", and reaches `throw null` for anything else. The PascalCase side has a full round trip: `errorTypeName` produces the name and `errorTypeFromName` parses it back. The snake_case side has no inverse. The header comment says the helpers map codes both ways, but that is only true for names. Anyone holding a wire-style code like "invalid_request_error" has to write their own comparison chain or translate to PascalCase by hand.

I want a static `errorTypeFromCode(String)` that mirrors `errorTypeFromName` exactly. It will reject null with a `NullPointerException` before comparing anything. It will then compare with `equals` against each of the seven codes in numeric order, return the matching number, and throw `IllegalArgumentException` for anything unrecognised. I keep the same if-chain style as `errorTypeFromName` so the two parsers read side by side.

I considered two other approaches. One is to loop from 1 to 7 calling `errorTypeCode(i)` and comparing. It would save lines, but it ties the parser to the `throw null` default and reads less directly than the explicit chain the file already uses. The other is to lowercase or normalise the input. Matching for names is exact and case-sensitive, so codes should be too; "Card_Error" should fail rather than be silently accepted. The exception message cannot reuse the enum-constant wording from `errorTypeFromName`, because a code is not an enum constant name. It will say "Unknown error type code: " followed by the input. The null message becomes "Code is null" to match the existing "Name is null".

Examples. Passing "card_error" today has nowhere to go, because no method accepts a code. After the change it returns 4, and `errorTypeFromCode(errorTypeCode(4))` is 4 again. Passing "CardError" to the new method throws `IllegalArgumentException` with "Unknown error type code: CardError", because names and codes stay separate vocabularies. The reverse mix-up, passing "card_error" to `errorTypeFromName`, keeps throwing as it does now.

Nothing existing changes. `errorTypeCode`, `errorTypeName`, `toString` and `errorTypeFromName` keep their results and exceptions, and no caller of `stringWithCapacity` or the other helpers is affected. The header comment needs updating so it names the new reverse mapping and states the second round-trip property. A test should check `errorTypeFromCode(errorTypeCode(n)) == n` for every n from 1 to 7. It should also cover null input, an empty string, and a PascalCase name, each of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers with three callback implementations. The error-type helpers map codes 1
  * to 7 both ways: errorTypeName and toString give PascalCase names, errorTypeCode gives snake_case
- * codes, and errorTypeFromName maps a name back, so errorTypeFromName(errorTypeName(n)) == n for n
+ * codes, errorTypeFromName maps a name back and errorTypeFromCode maps a code back, so
+ * errorTypeFromName(errorTypeName(n)) == n and errorTypeFromCode(errorTypeCode(n)) == n for n
  * from 1 to 7. The instance methods act as a capture-result checker, a database function that
  * always throws, and a JSON parser that delegates to uf.a_2.a.
  */
@@ -49,6 +50,36 @@
             default:
                 throw null;
         }
+    }
+
+    public static int errorTypeFromCode(String str) {
+        // Inverse of errorTypeCode; matching is exact and case-sensitive, so a PascalCase name
+        // such as "CardError" falls through to the IllegalArgumentException.
+        if (str == null) {
+            throw new NullPointerException("Code is null");
+        }
+        if (str.equals("api_connection_error")) {
+            return 1;
+        }
+        if (str.equals("api_error")) {
+            return 2;
+        }
+        if (str.equals("authentication_error")) {
+            return 3;
+        }
+        if (str.equals("card_error")) {
+            return 4;
+        }
+        if (str.equals("idempotency_error")) {
+            return 5;
+        }
+        if (str.equals("invalid_request_error")) {
+            return 6;
+        }
+        if (str.equals("rate_limit_error")) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unknown error type code: ".concat(str));
     }
 
     public static ECFieldElement squarePlus(ECFieldElement element, ECFieldElement first, ECFieldElement second) {
